When someone swipes through a post's pictures and goes back, the screen that opened the preview cannot tell which picture they stopped on, so it cannot scroll to match. Return that position in the activity result as `key_picture_index`. Without a swipe, the result should stay untouched.

The only page change listener that `onViewCreated` registers here is `PageChangeListener(this)`, which probably keeps the indicator in step with the pager. Nothing in this wiring passes the selected page to the host activity. If a caller opens the preview on index 1 and the user swipes to index 3 and leaves, the caller gets the platform default, `RESULT_CANCELED` with no data, unless the host activity sets something itself. With a listener that sets the result, the same session gives `RESULT_OK` and an intent holding `key_picture_index` = 3.

I add a second listener next to the existing one, because `ViewPager` accepts several and the existing one can keep its single job. Setting the result on each selection is simpler than doing it when the user leaves: the back control and the system back gesture are separate exits, and both would need the same code. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Reusing the key that carries the start index means a caller reads the position under the name it already uses to pass one in.

The timing matters. The start page is applied before the listener is registered, so opening on index 1 and going straight back reports nothing, and the caller can keep its own position. Swiping from 1 to 2 and back to 1 does report 1, which is correct. If the activity is recreated, `ViewPager` restores its saved page after `onViewCreated`; when that page differs from the start page, `onPageSelected` fires and the result is set again on the new activity. The `activity?.` call covers a callback that arrives while the fragment is detached.

A caller that already starts the preview for a result now sees `RESULT_OK` after a swipe, so it still has to be checked that no host activity relies on its own result code. A test should pin down three cases: no swipe leaves the result alone, one swipe reports the new index, and several swipes report only the last one.

@@ -4,10 +4,13 @@
  * start index and entry source from the host activity's intent, builds one GeneralPicItem per
  * picture, and wires up the pager, indicator and listeners. bindPostFromIntent runs from both
  * onViewCreated and onResume, so the say-hi view is bound again each time the fragment resumes.
- * PictureAdapter supplies one PicFragment per item.
+ * PictureAdapter supplies one PicFragment per item. Each page the user swipes to is reported to the
+ * caller through the activity result, as the int extra key_picture_index.
  */
 package sg.dalvadex.live.post.preview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.AlbumTabPresenter
 import sg.cymeza.voicechat.BackClickHandler
@@ -147,6 +151,15 @@
         // returns rather than during it.
         binding.indicator.post(PicturePreviewIndicatorUpdater(this, list))
         binding.pager.addOnPageChangeListener(PageChangeListener(this))
+        // The selected page goes back to the caller under the same key that carries the start
+        // index. This listener is added after the start page is set, so opening the preview and
+        // leaving without a swipe does not touch the activity result.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val result = Intent().putExtra("key_picture_index", position)
+                activity?.setResult(Activity.RESULT_OK, result)
+            }
+        })
         bindPostFromIntent()
     }
 
